The photo grid adapter has no way to redraw a single photo. When one item changes, for example when the user ticks it in the multi-photo selector, the only option is to notify the whole data set, which rebinds every visible cell and makes the grid flicker. The adapter should let the screen ask for just the cell or cells showing one item to be rebound, by item or by position, and report whether any cell was on hand for it. Emptying the grid or swapping in a new list must not leave old cells that such a request could still rebind.

Today the adapter hands out one PhotoItemView per position from getView. It either builds a new view or casts the recycled convertView, then calls setDataItem with the MediaItem at that position. Every view it has handed out is put into bitmapHash, a HashMap that maps each view to itself and works as a set. The only use of that set is clearAll, which walks the keys and calls clear on each view. The set records that a view exists. It does not record what the view shows.

That gap is what makes single-item updates impossible. A multi-photo selector changes one item at a time, usually on a tap. The only public ways to get a view redrawn are setPhotoItems, which just swaps the list reference and notifies nothing, and whatever notification the activity sends afterwards. That is probably notifyDataSetChanged. It makes the grid call getView again for every visible position, so a whole screen of thumbnails is rebound to show one changed cell.

The adapter already holds the views, so it only needs to remember which item each one was last bound to. I plan a second map, mBoundItems, from PhotoItemView to MediaItem. getView fills it right after setDataItem. With it, a new refreshItem(MediaItem) can walk the entries and call setDataItem again on every view whose binding is that item, and return true if it found one. A companion refreshItem(int position) looks up the item in the current list and delegates. It returns false when the list is null or the position lies outside 0 to size minus one, so a caller can fall back to a full notify.

I considered changing bitmapHash so that its value is the bound item instead of the view itself. That would avoid a second map. But the field is package-private and typed HashMap<PhotoItemView,PhotoItemView>, so other classes in the package may read it. Changing its value type could break them quietly. A separate private map keeps the existing field and clearAll's iteration as they are. It also holds no views beyond those bitmapHash already keeps alive, so it adds no new retention. Its keys are always a subset of bitmapHash's keys.

Recycling is the main edge case. getView puts into mBoundItems unconditionally, unlike the guarded put into bitmapHash, so a reused view overwrites its old binding. Take a list [A, B, C]. View V1 first shows A at position 0 and is later recycled for C at position 2. After that call V1 maps to C only, and refreshItem(A) no longer touches it. A view that has scrolled off and sits in the framework's scrap heap keeps its last binding until it is reused. Rebinding such a view is wasted work but harmless, because getView binds it again before it returns to the screen.

I compare items by identity, not with equals. The binding recorded in getView is the exact object taken from mItems, and the screen will almost certainly pass that same object back. Whether MediaItem overrides equals, and how, is something I would still have to check. Identity avoids depending on that and can't match two distinct photos that happen to compare equal. A null argument returns false straight away, since getView never binds null from a well-formed list and a match on null would only find nothing.

Two existing operations must drop the bindings, or a refresh could bring stale content back. clearAll clears every tracked view. If mBoundItems kept its entries, a later refreshItem would call setDataItem on a view that was meant to stay empty. So clearAll also empties the map, and its comment should say so. setPhotoItems with a different list reference means the old items are no longer the adapter's data. Keeping bindings to them would let refreshItem on an old item repaint a cell that is about to show something else. So when the reference changes, the map is cleared.

When the same list object is passed again, possibly with changed contents, I keep the bindings. Each binding still names the object its view was built from, and the caller's notify rebinds anyway. The existing comment in setPhotoItems, that the list is kept by reference and nothing is notified, stays true, and I add a sentence about the forgotten bindings. The header comment at the top describes what the map of views is for and needs a sentence on the new tracking.

Here is an example with values. After setPhotoItems([A, B, C]) and a first layout, V1 is bound to A and V2 to B, and C is off screen. Today the only way to redraw B is a full notify, which calls getView for positions 0 and 1. With the new lines, refreshItem(1) finds V2 bound to B, calls V2.setDataItem(B) once, leaves V1 alone and returns true. refreshItem(2) returns false because no view is bound to C. refreshItem(5) returns false from the bounds check without touching the list, where mItems.get(5) would throw. After setPhotoItems([D]), refreshItem(B) returns false even though V2 still shows B until the caller notifies.

Callers keep working as before. The constructor is unchanged. setPhotoItems still stores the reference and sends no notification. getCount, getItem, getItemId and getView return what they return today. clearAll still clears every view it has ever handed out. The activity builds an anonymous subclass and passes its shownItems list, and none of that is affected. The new public methods are additions it can opt into. The only new import is java.util.Map, for the entry type used while walking the bindings.

A test should pin down several things. A refresh by item rebinds exactly the views last bound to that object, and none bound to others. A recycled view counts only for its newest item. A refresh by position returns false for a negative index, for size and beyond, and before any list is set. After clearAll, a refresh returns false and calls setDataItem on no view. Swapping in a different list makes refreshes of old items return false, while passing the same list again keeps them working. Using a fake PhotoItemView that counts setDataItem calls would make these checks direct.

I leave getViewTypeCount, getItemViewType and hasStableIds as they are. Their values are odd: two view types when only type 0 is ever returned, and stable ids that are plain positions. Changing them would change how the framework recycles views, and that is not part of this feature. The Log.v call in getView also stays exactly as it is.

@@ -2,7 +2,8 @@
  * Feeds a grid or list with one PhotoItemView per MediaItem from a list set through setPhotoItems,
  * and reuses recycled views when the framework offers them. Each view it hands out is also
  * recorded in a map keyed by itself, so clearAll can call clear on all of them at once, including
- * views no longer on screen.
+ * views no longer on screen. It also remembers the item each view was last bound to, so one
+ * changed item can be redrawn through refreshItem without rebinding the whole grid.
  */
 package com.brademex.lib.sysphotoselector;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridAdapter extends BaseAdapter{
 
@@ -31,6 +33,11 @@
 	 * Used as a set, with each key mapped to itself; entries are never removed.
 	 */
 	HashMap<PhotoItemView,PhotoItemView> bitmapHash = new HashMap<PhotoItemView,PhotoItemView>();
+	/**
+	 * The item each tracked view was last bound to in getView. A recycled view is overwritten with
+	 * its newest item. Emptied by clearAll and when a different list is set.
+	 */
+	private HashMap<PhotoItemView,MediaItem> mBoundItems = new HashMap<PhotoItemView,MediaItem>();
 	private static final String TAG="PhotoGridAdapter";
 	
 	public PhotoGridAdapter(Context context) {
@@ -42,6 +49,11 @@
 
 	public void setPhotoItems(List<MediaItem> items) {
 		// The list is kept by reference, and this method does not notify the view of the change.
+		// Bindings to the items of an earlier list are forgotten, so refreshItem no longer finds
+		// them; the views themselves are rebound when the caller notifies the change.
+		if (mItems != items) {
+			mBoundItems.clear();
+		}
 		mItems = items;
 	}
 
@@ -84,6 +96,42 @@
 			PhotoItemView imageView=iterator.next();
 			imageView.clear();
 		}
+		// cleared views show nothing, so refreshItem must not bind them again
+		mBoundItems.clear();
+	}
+	
+	/**
+	 * Rebinds every tracked view that currently shows the given item, so a change to that one
+	 * item (for example its selection state) is drawn without notifyDataSetChanged.
+	 * @return true if at least one view was rebound, false if no view shows the item
+	 */
+	public boolean refreshItem(MediaItem item)
+	{
+		if (item == null) {
+			return false;
+		}
+		boolean refreshed = false;
+		for(Iterator<Map.Entry<PhotoItemView,MediaItem>> iterator=mBoundItems.entrySet().iterator();iterator.hasNext();)
+		{
+			Map.Entry<PhotoItemView,MediaItem> entry=iterator.next();
+			if (entry.getValue() == item) {
+				entry.getKey().setDataItem(item);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Same as refreshItem(MediaItem) for the item at the given position of the current list.
+	 * @return false if the position is outside the list or no view shows that item
+	 */
+	public boolean refreshItem(int position)
+	{
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		return refreshItem(mItems.get(position));
 	}
 	
 	@Override
@@ -101,6 +149,8 @@
 		}
 		MediaItem item = mItems.get(position);
 		itemView.setDataItem(item);
+		// a recycled view now shows only this item, so its earlier binding is replaced
+		mBoundItems.put(itemView, item);
 		return convertView;
 	}
 }
